Every text button in the trip history's dialogs gets the same default colours, so a confirm button that deletes something looks just like the cancel button beside it. Dialogs need a way to show such a button in the theme's error colour, with existing buttons unchanged.

dialogTextButton takes only onClick and label and passes nothing but onClick and the label's Text content to TextButton, so the colours are always Material3's defaults for text buttons, which draw the label in the theme's primary colour. A caller has no way to say that one of the two buttons does something that cannot be taken back. The trip history probably has such a dialog, since removing trips is the usual thing to confirm there, though which dialogs should use the new look still has to be checked.

I want a separate composable next to dialogTextButton rather than another parameter on it. An extra parameter, even one with a default, changes the compiled signature of a composable, and some callers may not be Kotlin source that picks up the default. Leaving the present function alone means they carry on as they are. I also considered accepting a colour from the caller, but then each dialog would have to look up the right value and could settle on a different red. Reading MaterialTheme.colorScheme.error inside the composable keeps the choice in one spot and follows light and dark themes.

With the present function, the labels "Cancel" and "Delete" both come out in the primary colour. Afterwards "Cancel" through dialogTextButton still does, while "Delete" through the destructive variant is drawn in colorScheme.error. Only contentColor is given to ButtonDefaults.textButtonColors, so the container and disabled colours stay at their defaults and the button keeps its flat look. The label reaches Text through the button's content colour, so it needs no colour of its own.

This needs ButtonDefaults and MaterialTheme imported from material3, which the file already uses. No dialog changes its appearance until its button lambda calls the new variant. A test should place both buttons under a theme whose primary and error colours differ, check that each label takes the expected one, and check that a click on the destructive button calls onClick once.

@@ -4,6 +4,8 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,3 +61,17 @@
         Text(label)
     }
 }
+
+/**
+ * A dialog's text button for an action that cannot be undone, such as a deletion: like
+ * dialogTextButton, with the label in the theme's error colour.
+ */
+@Composable
+fun dialogDestructiveTextButton(onClick: () -> Unit, label: String) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Text(label)
+    }
+}
